A homework record can name its class in three places: the int classId, the int class_id, and the string classIds. Nothing in the record reads them together. Code that needs "the class of this homework", or needs to know whether it is meant for a given class, has to guess which field the source filled, and it has to pull classIds apart by hand. Add a way to read classIds as a list of ids, to get one usable class id, and to ask whether the homework targets a class. None of this should alter what any field stores.

The record is a plain holder. Each field has a getter and a setter that copy the value through untouched. The class comment already admits that several values are kept twice and that no setter keeps a pair in step. Class membership is the clearest case. There is classId, there is class_id, described as "a second class id kept beside classId", and there is classIds, a String "stored exactly as given without being parsed here". Its own comment tells callers to read whichever field the source actually filled. That pushes the guesswork onto every caller. One place in the program writes getClassId into a class_id column and another writes getClassIds into a class_ids column, so both forms are clearly in use.

Today the only logic in the class is hasPicture and hasVoice. Both follow the same pattern: look at the raw fields of a pair and answer a question neither field answers alone. Class membership deserves the same treatment, and the helpers should be read-only in the same way. They must not write one field from another. The class comment promises that no setter updates its partner, and keeping that promise leaves every stored value and every existing getter result as it is today.

The first piece reads classIds as a list. A plural name held as a String, next to a class_ids column, probably means a comma-separated list of numbers. That still has to be checked against what the server sends, so I keep the separator in one private constant rather than scattering the literal. Parsing splits on the comma and trims each part. It drops parts that are empty, not a whole number, or not above zero, and it drops repeats while keeping the order of first appearance. A null or empty classIds gives an empty list, never null. TextUtils.isEmpty is already imported and used in hasPicture, so I use it for that check. The list is built fresh on each call, so a caller changing it cannot reach back into the stored string. That needs java.util.ArrayList, and it is the only new import.

The number parsing sits in a small private static helper that catches NumberFormatException and returns 0. Zero then acts as "skip". This matches how the record treats zero everywhere: an unset int reads 0, and hasVoice only counts a voiceId above zero. So refusing ids of zero or below is consistent with the rest of the class, not a new rule.

The second piece picks one class id. The order is classId first if it is above zero, then class_id, then the first entry of the parsed list, and otherwise 0. I put classId first because it is the field already written to the class_id column, so it is probably the one most paths fill. class_id is the spare copy. classIds comes last because it can name several classes, and its first entry is only a fallback. Returning 0 when nothing is known keeps the "unset reads 0" convention, so callers already testing for zero need no new sentinel.

The third piece answers whether the homework is meant for a given class. It compares the argument with classId and class_id and then looks it up in the parsed list. An argument of zero or below returns false at once. Otherwise a record with every class field unset would match class 0 through the two int defaults, which would be a false positive.

I considered a setter that takes a list and joins it back into classIds. I decided against it. It would fix a text format for a value that the server and the local table both hold. If my reading of the separator is wrong, that setter would quietly write data the rest of the program cannot read. Reading is forgiving: a string that is not comma-separated just yields fewer ids. Writing is not. I also considered having setClassId fill class_id, or the reverse. That would break the documented independence of the pair and change what existing callers read back, so I leave the setters alone.

Examples make the behaviour concrete. Take classIds "12, 15,,abc,12" with both int fields at 0. Today getClassId returns 0 and getClassIds returns the raw string, and nothing else exists. With the new code, getClassIdList gives [12, 15]: the space is trimmed, the empty part and "abc" are dropped, and the second 12 is a repeat. getPrimaryClassId gives 12 and isForClass(15) gives true. isForClass(0) gives false.

A second example has classId 0, class_id 7 and classIds null. The current getters still return 0, 7 and null, and they keep doing so. getPrimaryClassId now returns 7, getClassIdList returns an empty list, and isForClass(7) is true while isForClass(3) is false. When classId is 4 and class_id is 7, the primary id is 4, and isForClass answers true for both 4 and 7 because it checks every source.

Some edge cases need care. A classIds of only separators, such as ",,", splits into nothing usable and gives an empty list. Leading or trailing commas are covered for the same reason. Negative numbers such as "-3" parse but are refused by the "above zero" check. A value too large for an int throws NumberFormatException and is skipped, not fatal. Because every method reads the fields on each call, setting classIds afterwards is reflected at once with no stale state.

Three comments become false or incomplete and need mending. The class comment says the only logic lives in hasPicture and hasVoice. The classIds comment says the string is not parsed "here", which now needs to say that the stored text stays as given while the new reader parses a copy. The class_id comment tells callers they must pick the filled field themselves, and it should point to the combined readers instead. The promise that no setter updates its partner stays true, so that sentence stays.

Nothing used elsewhere changes. Every existing getter and setter keeps its name, signature and result. That covers the database writers that read getClassId and getClassIds and the notice screen that reads getClassesData. No stored format or request parameter is touched. The new methods are purely additive.

A test should pin down the parsing rules on the messy string above: the result is [12, 15] in that order. It should cover null and empty classIds giving an empty, non-null list, and show that changing the returned list leaves getClassIds unchanged. For the primary id, it should check the priority order with each field set alone and in combination, plus the 0 result with all unset. For membership, it should check a match through each of the three sources, a miss, and that 0 and negative arguments never match even on an empty record.

@@ -4,8 +4,9 @@
  * field is read and written through a getter and setter that do no checks. An int left unset
  * therefore reads 0, a String or object reads null, and forward reads false. The only logic is in
  * hasPicture and hasVoice, which work out whether media is present from the raw id and path
- * fields. Several values are kept twice in different forms, and no setter updates the other field
- * of a pair.
+ * fields, and in getClassIdList, getPrimaryClassId and isForClass, which read the class id fields
+ * together without changing any of them. Several values are kept twice in different forms, and no
+ * setter updates the other field of a pair.
  */
 package com.mirotec.client.framework.object;
 
@@ -14,6 +15,7 @@
 import com.mirotec.client.framework.object.teacher.PictureInfo;
 import com.mirotec.client.framework.object.teacher.VoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class ExercisesInfo {
 	/**
+	 * Separator expected between the ids held in classIds.
+	 */
+	private static final String CLASS_IDS_SEPARATOR = ",";
+
+	/**
 	 * A nested object kept apart from the s_answer and s_answer_time strings below; setting either
 	 * never changes the other.
 	 */
@@ -29,8 +36,9 @@
 	private int childId;
 	private int classId;
 	/**
-	 * Held as a String, unlike the int fields classId and class_id, and stored exactly as given
-	 * without being parsed here.
+	 * Held as a String, unlike the int fields classId and class_id, and stored exactly as given.
+	 * getClassIdList reads it as comma-separated ids on each call without changing the stored
+	 * text.
 	 */
 	private String classIds;
 	private String classesData;
@@ -84,8 +92,9 @@
 	private String words;
 	private boolean forward;
 	/**
-	 * A second class id kept beside classId. The two fields are separate and each has its own
-	 * accessors, so callers must read the one the source actually filled.
+	 * A second class id kept beside classId. The two fields are separate, each has its own
+	 * accessors and neither setter changes the other. getPrimaryClassId and isForClass look at
+	 * both, and at classIds, for callers that do not know which one the source filled.
 	 */
 	private int class_id;
 
@@ -129,6 +138,45 @@
 		this.classIds = classIds;
 	}
 
+	/**
+	 * Reads classIds as a list of class ids. The string is split on commas, each part is trimmed,
+	 * and parts that are empty, not a number or not above zero are skipped, as are repeats of an
+	 * id already taken. The order of first appearance is kept. A null or empty classIds gives an
+	 * empty list. The list is a fresh copy on every call; changing it does not touch classIds.
+	 *
+	 * @return the class ids named by classIds, never null
+	 */
+	public List<Integer> getClassIdList() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(classIds)) {
+			return result;
+		}
+		String[] parts = classIds.split(CLASS_IDS_SEPARATOR);
+		for (String part : parts) {
+			int value = parseClassId(part);
+			if (value > 0 && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one part of classIds after trimming it, giving 0 for anything that is not a whole
+	 * number.
+	 */
+	private static int parseClassId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getClassesData() {
 		return classesData;
 	}
@@ -447,6 +495,42 @@
 
 	public void setClass_id(int class_id) {
 		this.class_id = class_id;
+	}
+
+	/**
+	 * Picks one class id for this homework from the fields that may hold it. classId wins when it
+	 * is above zero, then class_id, then the first id read from classIds by getClassIdList. With
+	 * none of them set the result is 0, the same value an unset int field reads.
+	 *
+	 * @return the class id to use, or 0 when no class is known
+	 */
+	public int getPrimaryClassId() {
+		if (classId > 0) {
+			return classId;
+		}
+		if (class_id > 0) {
+			return class_id;
+		}
+		List<Integer> ids = getClassIdList();
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * Tells whether this homework is meant for the given class. The id is matched against classId,
+	 * class_id and every id in classIds. An id of 0 or below never matches, so the unset defaults
+	 * of the int fields are not mistaken for a class.
+	 *
+	 * @param targetClassId the class to look for
+	 * @return true when any of the class fields names that class
+	 */
+	public boolean isForClass(int targetClassId) {
+		if (targetClassId <= 0) {
+			return false;
+		}
+		if (classId == targetClassId || class_id == targetClassId) {
+			return true;
+		}
+		return getClassIdList().contains(targetClassId);
 	}
 
 	/**
